The broadcast player only ever plays the first stream in the server's response. When the player gives up on it, the screen closes and the generic error is shown, even if the response lists further streams that might play. Please let the screen carry on with the next listed stream after a fatal player error, showing buffering meanwhile and without asking the server for the broadcast again. It should close with the error only when no stream is left. A player retry should stay on the current stream where possible, while a screen reload should start from the first one again.

The response from `getBroadcastStream` carries a list in `streams`, but the present code reads only `getOrNull(LIVE_BROADCAST)`, and its comment says so: only the first stream is used. That entry is turned into `TvStream` objects through the `videoStream` lambda. Everything after the first entry is dropped as soon as the response has been handled.

The other half of the problem is `onErrorExit`. It stops the statistics with `stop(true)`, closes the current fragment and calls `showSomethingWentWrong()`, with no condition in front of any of it. So one unplayable stream ends the whole broadcast for the viewer. The entries are probably alternative deliveries of the same broadcast, which is what makes a later one worth trying.

Take a response with two streams, where the first one fails for good. Today the player gets index 0, `onErrorExit` arrives, and the screen closes although index 1 was never tried. With the new code `mStreamIndex` is 0, so `playNextStream()` computes `nextIndex` 1, finds an entry there and returns true, and `onErrorExit` returns before it touches the statistics or the navigator. If the second stream also fails, `nextIndex` is 2, `getOrNull(2)` gives null, and the old exit runs exactly as before.

With a response of one stream, `nextIndex` is 1 and there is nothing at that position. `playNextStream()` returns false without firing any state or use case, so the viewer gets the same closing and the same error screen as today. The same holds when no response has arrived yet, because `mLastBroadcastStream` is still null.

To do this the presenter has to remember two things between callbacks: the last response and the index of the stream in use. I keep them as `mLastBroadcastStream` and `mStreamIndex`, next to the other state that survives between calls. Keeping the whole response is simpler than keeping a list of prepared player models. It also means that a later entry with bad data is only looked into when its turn comes, so it cannot break a broadcast whose first stream is fine.

The smallest alternative would be to raise the index and call `fireUseCase(broadcastState, ...)`, as `onRetry` does. That works, but it makes the fallback depend on another server request at the very moment when something has already gone wrong. If that request failed, a viewer who today gets a clear error might be left with a dead player. The response in memory already holds the next stream, so the fallback should use it.

Calling the player directly from inside `onErrorExit` is the other tempting route. I avoid it because the player would receive a new model while it is still delivering its own error callback, and I don't know what it does after that callback returns. The existing chain moves to the main thread with `observeOn` before it handles a response, and `onRetry` already starts that chain from the same listener. Going through it gives the fallback the same path as a retry.

That leads to the shape of the change. The body of `broadcastState` becomes `playerState`, which takes the wanted index and a function that supplies the response. `broadcastState` passes the repository call, and `playNextStream()` passes `Observable.just(broadcastStream)`. The call to `getBroadcastStream` stays inside a lambda that runs only after the version data has arrived, so `mLiveWatchId` is still read at the same moment as now. `broadcastState` keeps its name and type for anything that uses it.

One consequence is that a fallback repeats the rest of the response handling, including `mLiveStatistics.setWatchId` and `mPixelStatistics.setPixels` with the same values. A retry already goes through those calls with each new response, so they should tolerate it. Whether `setPixels` sends anything at once still has to be checked. The statistics controller is not stopped during a switch, which is right, because the viewer is still watching the same broadcast.

The index needs care with refetches. If the screen has moved to index 1 and the player then asks for a retry, going back to index 0 would return to the stream that has just failed. So `broadcastState` passes the current `mStreamIndex`, and the retry stays where it is. The new list may be shorter, though. If it has only one entry, `getOrNull(1)` is null and the index goes back to `LIVE_BROADCAST`, so the viewer gets the stream that does exist rather than none.

A reload is different, because it asks for a fresh start. `onReload` therefore clears the remembered response and sets the index to `LIVE_BROADCAST` before it calls `onEnterInternal()`. Clearing the response matters as well: if the player fails while the reload is still waiting for the server, the screen should not jump into the old list and abandon the fetch. In that gap it closes with the error, as it does now.

I write the new index in `doOnNext`, together with the response, and not in `playNextStream()`. If `onErrorExit` came twice before the next stream was handed over, both calls would compute the same `nextIndex`, and no stream would be skipped. The index can only grow within one response, so the fallback ends once the list is used up. The cost is time: each stream probably gets its own full set of tries, so a broadcast where every stream is broken takes longer to reach the error screen.

While the switch is under way the viewer should see that something is happening, so `playNextStream()` calls `onBuffering()` first. The normal play callback should clear the indicator once the next stream starts. I fire the use case under `BroadcastsRepository::class.java`, the key that `onRetry` and `onReload` use, so the fallback should take the place of the previous chain instead of running beside it. How `fireUseCase` treats a repeated key is worth confirming in the base presenter.

Tests should use a fake player and a repository that counts its calls. With two streams, a first `onErrorExit` should give the player a model with the second stream's URLs, leave the navigator alone and keep the count at one; a second `onErrorExit` should close the screen and show the error once. Further cases are a single stream, which exits at once, a retry at index 1 that stays on the second stream, the same retry with a shortened list, which plays the first, and a reload after a fallback, which also starts at the first.

@@ -1,7 +1,8 @@
 /*
  * Presents a live broadcast in an embedded player. It loads the app version data, fetches the
- * broadcast stream, builds a player model from the first stream's URLs and hands that model to the
- * shared EmbeddedPlayer. Player callbacks feed a LiveStatisticsController and fire buffering
+ * broadcast stream, builds a player model from the current stream's URLs and hands that model to
+ * the shared EmbeddedPlayer. The first stream is tried first, and a fatal player error moves on to
+ * the next one in the list. Player callbacks feed a LiveStatisticsController and fire buffering
  * states. A status poll closes the screen once the video stream is reported as off. The watch id
  * and the last built model are kept between calls, so a re-entered screen resumes with the same
  * model and a refetch sends the previous watch id.
@@ -89,6 +90,15 @@
      */
     private var mHasSuccessfulResult = false
     /**
+     * The last delivered response; its remaining streams are the fallbacks after a fatal player
+     * error. Null until a response arrives and again after a reload.
+     */
+    private var mLastBroadcastStream: BroadcastStream? = null
+    /**
+     * Position in the stream list of the stream in use. A retry keeps it, a reload resets it.
+     */
+    private var mStreamIndex = LIVE_BROADCAST
+    /**
      * Built in init; the player listener routes play, buffering, stream and error events into it.
      */
     internal val mLiveStatisticsController: LiveStatisticsController
@@ -139,9 +149,13 @@
                 )
             }
 
-            // Fatal path: statistics are stopped first, then the screen is closed and the generic
-            // error screen is shown.
+            // Fatal for the current stream only, as long as the broadcast lists another one. After
+            // the last stream, statistics are stopped first, then the screen is closed and the
+            // generic error screen is shown.
             override fun onErrorExit() {
+                if (playNextStream()) {
+                    return
+                }
                 mLiveStatisticsController.stop(true)
                 mNavigator.closeCurrentFragment()
                 mNavigator.showSomethingWentWrong()
@@ -155,7 +169,8 @@
             }
 
             // A retry refetches the stream, which builds a new player model and passes the stored
-            // watch id back.
+            // watch id back. It stays on the current stream, so a stream that has already failed
+            // for good is not tried again.
             override fun onRetry() {
                 fireUseCase(broadcastState, BroadcastsRepository::class.java)
             }
@@ -243,6 +258,9 @@
      * Runs the shared entry logic, then fetches the stream again.
      */
     override fun onReload() {
+        // A reload starts over from the first stream and must not fall back into the old list.
+        mLastBroadcastStream = null
+        mStreamIndex = LIVE_BROADCAST
         onEnterInternal()
         fireUseCase(broadcastState, BroadcastsRepository::class.java)
     }
@@ -269,11 +287,41 @@
     /**
      * A new chain is built on each access, so every fireUseCase call subscribes to its own fetch.
      */
-    val broadcastState: Observable<*> get() = mVersionInfoProviderRunner.fromVersion()
+    val broadcastState: Observable<*> get() = playerState(mStreamIndex) {
+        // The repository returns a raw Observable; its items are broadcast streams.
+        @Suppress("UNCHECKED_CAST")
+        mBroadcastsRepository.getBroadcastStream(mInitData.id, mLiveWatchId) as Observable<BroadcastStream>
+    }
+
+    /**
+     * Moves on to the next stream of the last response without fetching the broadcast again.
+     * Returns false, and does nothing, if there is no further stream.
+     */
+    private fun playNextStream(): Boolean {
+        val broadcastStream = mLastBroadcastStream ?: return false
+        val nextIndex = mStreamIndex + 1
+        if (broadcastStream.streams?.getOrNull(nextIndex) == null) {
+            return false
+        }
+        onBuffering()
+        // Fired under the same key as the fetches in onRetry and onReload.
+        fireUseCase(
+            playerState(nextIndex) { Observable.just(broadcastStream) },
+            BroadcastsRepository::class.java
+        )
+        return true
+    }
+
+    /**
+     * Takes a response from provideStream and plays its stream at streamIndex. provideStream is
+     * called only after the version data has arrived.
+     */
+    private fun playerState(
+        streamIndex: Int,
+        provideStream: () -> Observable<BroadcastStream>
+    ): Observable<*> = mVersionInfoProviderRunner.fromVersion()
         .flatMap { versionPair: VersionData ->
-            // The repository returns a raw Observable; its items are broadcast streams.
-            @Suppress("UNCHECKED_CAST")
-            (mBroadcastsRepository.getBroadcastStream(mInitData.id, mLiveWatchId) as Observable<BroadcastStream>)
+            provideStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { broadcastStream ->
                     mHasSuccessfulResult = true
@@ -286,9 +334,16 @@
                     mLiveStatistics.setWatchId(broadcastStream.watchid)
                     mPixelStatistics.setPixels(broadcastStream.pixel_audits)
 
-                    // Only the first stream is used; if the list is null or empty, no model is set
-                    // and no watermark state is fired.
-                    broadcastStream.streams?.getOrNull(LIVE_BROADCAST)?.let { videoStream ->
+                    // The index advances here and not in playNextStream, so a repeated error before
+                    // this point cannot skip a stream.
+                    mLastBroadcastStream = broadcastStream
+                    // A refetched list may be shorter than the previous one; the first stream is
+                    // used then.
+                    val hasStream = broadcastStream.streams?.getOrNull(streamIndex) != null
+                    mStreamIndex = if (hasStream) streamIndex else LIVE_BROADCAST
+
+                    // If the list is null or empty, no model is set and no watermark state is fired.
+                    broadcastStream.streams?.getOrNull(mStreamIndex)?.let { videoStream ->
                         val tvStreams: MutableList<TvStream> = mutableListOf()
                         // One TvStream per URL, each a copy of the same license, container,
                         // format, DRM and id, so a stream with three URLs gives the player a
